The AS2 messages report puts one row per message on a single sheet and gives no totals. Anyone who wants to know how many messages went each way, how many ended in a given status, or which trading partner the failures belong to has to count or pivot the rows by hand after every run. Please let an administrator choose, per action, to have the workbook also carry a second sheet with those totals, including a status breakdown for each trading partner. It should be off by default, so existing reports keep their present single sheet.

Today execute creates one sheet, fills the header, calls fillData, saves the workbook and formats a result message from the count. The count is the only aggregate the action ever computes, and it never reaches the workbook. Everything else a reader might want to know about the set of messages has to be derived from the detail rows in a spreadsheet program. For an action that probably runs on a schedule, that is manual work repeated for every file.

The information needed is already in hand. The loop in fillData holds each AS2MessageInfo in turn, increments count and passes the object to createRow, which writes the status among the last cells. So nothing new has to be fetched. I only need to tally direction, type, status and trading partner while the loop runs, then write the tallies out once it finishes.

The simplest alternative is a second walk over the message list after the detail sheet is done. I prefer not to do that. If the list behind the domain is queried afresh on each call, a message arriving between the two walks would make the totals disagree with the rows beside them. Counting in the same pass means every detail row contributes exactly once to each breakdown, and the total on the summary is the same count that feeds the result message.

Another route is to write spreadsheet formulas that count over the detail sheet. That would keep the totals live if somebody edits the rows, but the distinct partners and statuses have to be known anyway to lay out the table, and formulas without cached results show nothing in tools that do not recalculate. Plain numbers are the safer output for a generated report.

The option belongs in the property descriptors, because that is how the existing boolean is offered. I follow the neighbouring descriptor exactly: a BooleanField built with false, and the same two false flags after it. The name I give it is includeSummary, matching a setIncludeSummary setter. The framework probably binds descriptor names to setters by property name; that is the one piece of wiring I still have to check against how the existing descriptors are bound.

The default is the important compatibility point. The field includeSummary starts as false, and actions saved before this option exists will probably not supply a value for it, so they keep the default. With the option off, fillData never adds anything to the summary, execute never creates a second sheet, and the saved workbook has the same sheet and rows as now. The result message is also the same in both modes, since I leave its line alone.

For the layout I put the overall total in the first row, then one block each for direction, type and status, and finally a table with a row per trading partner. That last table has a column for the partner's messages and one column per status seen anywhere in the run. A partner that has no messages in some status gets an explicit 0 there, because an empty cell could be read as missing data.

A worked example helps. Take three messages: two for partner alpha, one with status FAILED and one with OK, plus one with status OK and no partner. Say two have direction IN and one OUT, and all share one type. Under the present lines the workbook has one sheet with three data rows, count is 3, and only the detail rows show that alpha owns the only failure.

With the option on, the second sheet, counting rows from zero, starts with Total Messages and 3 in row 0. The direction block has its heading in row 2, IN with 2 in row 3 and OUT with 1 in row 4. The type block follows in rows 6 and 7, and the status block has its heading in row 9, FAILED 1 in row 10 and OK 2 in row 11. The partner table has its heading in row 13, then (none) with 1, 0, 1 and alpha with 2, 1, 1. The failure is visible at a glance.

The partner with no value needs deliberate handling. A blank partner in a detail cell is harmless, but a TreeMap with natural ordering rejects a null key, so the summary would fail on such a message. I fold null and empty partners into a single (none) row. Dropping them would be worse, because the partner rows would then no longer add up to the total. Direction, type and status are used without a fallback, since the detail row probably already relies on them being present and is written first.

I use sorted maps so that the order of rows and columns depends only on the values and not on the order in which messages arrive. Two reports over the same messages in a different order then produce the same summary, which makes them easy to compare. The tallies live in a small private class created inside execute, so running the same action instance twice cannot carry counts over from the earlier run.

The empty run deserves a look as well. The check on count == 0 together with failIfNoMessagesFound sits in fillData, and I leave it in place, so when it fires the action stops before any summary sheet is created. When the administrator has switched that failure off, the summary shows a total of 0 and the headings of the four blocks with no rows beneath them, which is a truthful statement of an empty run.

Sheet names must be unique within a workbook, and createSheet refuses a duplicate. I name the new sheet Summary, and the detail sheet is named from SHEET_NAME, so I still have to confirm that the two differ. The summary sheet is created after the detail rows are filled, which keeps the detail sheet at index 0, so anything that opens the first sheet by position continues to find the message rows.

A test should pin down both modes. With the option untouched, the workbook has exactly one sheet. With it on, there are two, the detail sheet comes first, the direction, type and status counts each add up to the total, and so do the partner totals. The example above covers the zero cell and the (none) row in one go, and a second case with no messages and the failure switched off should check the total of 0. Running one action instance twice and comparing the summaries would guard against counts leaking between runs.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,6 +31,10 @@
     protected static final String[] COLUMN_HEADER = {STRINGS[0], STRINGS[22], STRINGS[12], STRINGS[20],
             STRINGS[18], STRINGS[6], STRINGS[10], STRINGS[16], STRINGS[21], STRINGS[23], STRINGS[19]};
     protected static final String SHEET_NAME = STRINGS[9];
+    protected static final String SUMMARY_SHEET_NAME = "Summary";
+
+    private static final String SUMMARY_COUNT_HEADER = "Messages";
+    private static final String SUMMARY_NO_PARTNER = "(none)";
 
     protected static final PropertyDescriptor[] DESCRIPTORS = {
             new PropertyDescriptor(STRINGS[4], new FileField(), true, false,
@@ -37,12 +43,16 @@
             new PropertyDescriptor(STRINGS[2], new BooleanField(false), false, false,
                     STRINGS[7]),
 
+            new PropertyDescriptor("includeSummary", new BooleanField(false), false, false,
+                    "Adds a sheet with message totals by direction, type, status and trading partner."),
+
             ACTION_PRIORITY_DESCRIPTOR,
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
             LOG_ACTION_DESCRIPTOR};
 
     protected String file;
     protected boolean failIfNoMessagesFound = true;
+    protected boolean includeSummary = false;
 
     @Override
     protected void execute() throws Exception {
@@ -51,7 +61,11 @@
             workbook.setSheetName(0, SHEET_NAME);
 
             fillHeader(sheet);
-            int count = fillData(sheet);
+            MessageSummary summary = new MessageSummary();
+            int count = fillData(sheet, summary);
+            if (includeSummary) {
+                fillSummary(workbook.createSheet(SUMMARY_SHEET_NAME), summary, count);
+            }
 
             save(workbook);
 
@@ -66,7 +80,7 @@
         }
     }
 
-    private int fillData(XSSFSheet sheet) throws Exception {
+    private int fillData(XSSFSheet sheet, MessageSummary summary) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat(STRINGS[8]);
 
         int count = 0;
@@ -75,6 +89,9 @@
             AS2MessageInfo info = (AS2MessageInfo) iterator.next();
             count++;
             createRow(sheet, count, info, format);
+            if (includeSummary) {
+                summary.add(info);
+            }
         }
 
         if (count == 0 && failIfNoMessagesFound) {
@@ -100,6 +117,90 @@
         row.createCell(10).setCellValue(info.getStatus().toString());
     }
 
+    private void fillSummary(XSSFSheet sheet, MessageSummary summary, int count) {
+        XSSFRow total = sheet.createRow(0);
+        total.createCell(0).setCellValue("Total Messages");
+        total.createCell(1).setCellValue(count);
+
+        // One blank row separates the blocks.
+        int nextRow = fillCounts(sheet, 2, "Direction", summary.directions);
+        nextRow = fillCounts(sheet, nextRow + 1, "Type", summary.types);
+        nextRow = fillCounts(sheet, nextRow + 1, "Status", summary.statuses);
+        fillPartners(sheet, nextRow + 1, summary);
+    }
+
+    // Returns the number of the first row after the block.
+    private int fillCounts(XSSFSheet sheet, int firstRow, String title, Map<String, Integer> counts) {
+        int number = firstRow;
+        XSSFRow header = sheet.createRow(number++);
+        header.createCell(0).setCellValue(title);
+        header.createCell(1).setCellValue(SUMMARY_COUNT_HEADER);
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            XSSFRow row = sheet.createRow(number++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue().intValue());
+        }
+
+        return number;
+    }
+
+    private void fillPartners(XSSFSheet sheet, int firstRow, MessageSummary summary) {
+        int number = firstRow;
+        XSSFRow header = sheet.createRow(number++);
+        header.createCell(0).setCellValue("Trading Partner");
+        header.createCell(1).setCellValue(SUMMARY_COUNT_HEADER);
+        int column = 2;
+        for (String status : summary.statuses.keySet()) {
+            header.createCell(column++).setCellValue(status);
+        }
+
+        for (Map.Entry<String, Map<String, Integer>> entry : summary.partners.entrySet()) {
+            XSSFRow row = sheet.createRow(number++);
+            row.createCell(0).setCellValue(entry.getKey());
+            int total = 0;
+            column = 2;
+            for (String status : summary.statuses.keySet()) {
+                Integer messages = entry.getValue().get(status);
+                int value = messages == null ? 0 : messages;
+                row.createCell(column++).setCellValue(value);
+                total += value;
+            }
+            row.createCell(1).setCellValue(total);
+        }
+    }
+
+    private static class MessageSummary {
+
+        private final Map<String, Integer> directions = new TreeMap<>();
+        private final Map<String, Integer> types = new TreeMap<>();
+        private final Map<String, Integer> statuses = new TreeMap<>();
+        private final Map<String, Map<String, Integer>> partners = new TreeMap<>();
+
+        private void add(AS2MessageInfo info) {
+            String status = info.getStatus().toString();
+            increment(directions, info.getDirection().name());
+            increment(types, info.getType().name());
+            increment(statuses, status);
+
+            String partner = info.getTradingPartner();
+            if (partner == null || partner.isEmpty()) {
+                partner = SUMMARY_NO_PARTNER;
+            }
+            Map<String, Integer> partnerStatuses = partners.get(partner);
+            if (partnerStatuses == null) {
+                partnerStatuses = new TreeMap<>();
+                partners.put(partner, partnerStatuses);
+            }
+            increment(partnerStatuses, status);
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+    }
+
     private void save(XSSFWorkbook workbook) throws IOException {
         try (OutputStream stream = Files.newOutputStream(Paths.get(file))) {
             workbook.write(stream);
@@ -113,6 +214,10 @@
 
     public void setFailIfNoMessagesFound(boolean failIfNoMessagesFound) {
         this.failIfNoMessagesFound = failIfNoMessagesFound;
+    }
+
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
     }
 
     public AS2MessagesReportAction() {
